When a bill payment succeeds on a device that is neither a PAX nor a MoreFun terminal and no usable printer type is set, the payment screen says it is paid but prints nothing. It also leaves the pay button disabled, and the operator never sees the invoice id or bill reference. If no printer type is set at all, the success handling can crash instead. A successful payment should always give the operator those two numbers. If no receipt can be printed, they should appear on screen, and the operator should then be able to take the next payment.

Today a "Success" body first shows the paiddone toast. It then runs an if/else chain that picks how to print. A device name containing "pax" starts a thread with PaxRetryTask. One containing "morefun" calls owner.printTicket(). After that, owner.printerType is compared with "wireless" (owner.printReceipt()) and then "bluetooth" (owner.findPairedDevices()). The chain has no final else. The comment above it already says the weak spot plainly: if nothing matches, no receipt prints and payLayout stays unclickable.

That fall-through is a real gap for the operator. Before the response text is even checked, the callback stores the invoice id and bill reference on the fragment as operationNumber and referenceNumber. In the fall-through case nothing ever puts those values in front of anyone. The customer has paid and the server has issued an invoice. The operator has no receipt and no number to write down. The pay button also stays dead. The failure branch and the generic error branches all call payLayout.setClickable(true), and the success branch never does, so probably only the printing paths lead on to the next payment.

There is a second, sharper form of the same gap. The printer type checks call owner.printerType.equals(...). If the fragment has no printer type stored, that throws a NullPointerException inside onResponse, after the server has taken the payment. From the operator's side, "no printer configured" should be handled as exactly the case above, not as a crash.

I want the success branch to work in two steps. First it tries to start a printing path. If none applies, it shows the stored invoice id and bill reference in a dialog, and closing that dialog re-enables payLayout. The routing moves into its own private method, startReceiptPrinting(), which returns true when it started a path and false when nothing applied. The success branch then reads as "print, or else show the details". The fallback stays next to the decision that triggers it, instead of being buried as a trailing else in a nested chain.

I considered simply adding an else to the existing chain. That works, but the chain mixes two kinds of test, the device model and then the printer connection type. Its PAX branch also carries a comment about threading. A method that returns on each path keeps those comments with their branches. It also gives one clear place to say what "no path" means. The order of the tests stays the same: pax, then morefun, then wireless, then bluetooth. A PAX or MoreFun device still ignores printerType, as the existing comment says. I compute DeviceInfo.deviceName.toLowerCase() once and keep the same contains checks.

For the printer types I flip the comparisons to PRINTER_WIRELESS.equals(owner.printerType) and PRINTER_BLUETOOTH.equals(owner.printerType), with the two literals held as private constants. This is not a general null guard added for its own sake. It is how "no printer type stored" joins the "no printing path" case the feature is about. The string values are the same "wireless" and "bluetooth", so whatever saves printerType keeps working. I do not relax the match to ignore case, because nothing in these lines suggests the stored value is ever spelled differently.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, which the file already relies on for Intent and Toast. Its title reuses R.string.paiddone, which the success toast already uses. Its OK button uses android.R.string.ok. I cannot add new string resources from this class, so the two labels, "Invoice: " and "Reference: ", are plain text joined with the stored values. Concatenation works whatever type getInvoiceId and getBillRefNumber return. The dialog is not cancelable. That way the OK click is the only way out, and it is the one place that re-enables payLayout. Without that, a back press could leave the button disabled again.

For the context I use owner.getActivity(), the same context the paiddone toast uses a few lines earlier. If the fragment had already detached, that toast would fail first. So this path is no more fragile than the current one, and I do not add a separate attachment check only for the dialog.

Two examples. First, suppose deviceName is "SUNMI V2" and printerType is null. Today the pax and morefun checks fail, and owner.printerType.equals("wireless") throws. Afterwards both constant comparisons are false, startReceiptPrinting() returns false, and a dialog titled with the paiddone text shows "Invoice: 1234" and "Reference: 98765" on two lines, using the values the body supplied. Pressing OK makes payLayout clickable. Second, suppose deviceName is "Generic" and printerType is "usb". Today nothing prints, nothing is shown beyond the toast, and payLayout stays unclickable. Afterwards the same dialog appears, and OK re-enables the button.

Nothing changes for devices that already print. For "PAX A920", startReceiptPrinting() still starts the PaxRetryTask thread with PaymentCallback.this and returns true, so no dialog appears. PaxRetryTask still reaches the fragment through owner.owner and calls printBitmapReceipt(), as before. MoreFun, wireless and bluetooth still call printTicket(), printReceipt() and findPairedDevices() on the callback's thread. The Error/invalid secret key branch, the generic error branch and onFailure are untouched. The fragment still constructs the callback the same way.

Three comments go stale and have to be mended. The class header should say that a "Success" without a printing path shows the invoice id and bill reference. The comment above the success check should no longer claim that payLayout stays unclickable when nothing matches. The routing comment moves to the new method and now also describes its return value.

A test should pin down several things. A null printerType and an unknown printerType on a non-PAX, non-MoreFun device must both lead to the dialog and not to a crash or silence. The dialog text must carry exactly the stored operationNumber and referenceNumber. payLayout must become clickable only after OK. A PAX or MoreFun device name must still win over a "wireless" or "bluetooth" printerType, and in that case no dialog may appear.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of the bill payment request for BeitZakahFragment, and both callbacks first
  * dismiss statusController. A successful body stores the invoice id and bill reference on the
- * fragment. On "Success" it picks a receipt printing path; an invalid secret key clears the
+ * fragment. On "Success" it picks a receipt printing path, or shows the invoice id and bill
+ * reference in a dialog when no path applies; an invalid secret key clears the
  * session and goes to Login. Any other server result re-enables payLayout and shows the server's
  * message. A failed call maps the exception type to one of three toasts.
  */
 package app.payment.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
 class PaymentCallback implements Callback<PayBill> {
 
     final BeitZakahFragment owner;
+
+    // printerType values that have a receipt printing path; any other value, or none, means no
+    // printer is configured.
+    private static final String PRINTER_WIRELESS = "wireless";
+    private static final String PRINTER_BLUETOOTH = "bluetooth";
 
     PaymentCallback(BeitZakahFragment fragment) {
         this.owner = fragment;
@@ -67,22 +75,12 @@
             owner.referenceNumber = response.body().getBillRefNumber();
 
             // The device name is checked before printerType, so a PAX or MoreFun device ignores
-            // printerType. If nothing matches, no receipt prints and payLayout stays unclickable.
+            // printerType. If nothing matches, no receipt prints; the invoice id and bill
+            // reference are shown instead so the operator can still record the payment.
             if (mResponse.equals("Success")) {
                 Toast.makeText(owner.getActivity(), R.string.paiddone, Toast.LENGTH_LONG).show();
-                // Choose the receipt printing path by device model, then by printer connection type
-                if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
-
-                    // PAX printing runs on a separate thread through PaxRetryTask, while the
-                    // MoreFun, wireless and bluetooth paths run on the callback's own thread.
-                    Thread thread = new Thread(new PaxRetryTask(PaymentCallback.this));
-                    thread.start();
-                } else if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
-                    owner.printTicket();
-                } else if (owner.printerType.equals("wireless")) {
-                    owner.printReceipt();
-                } else if (owner.printerType.equals("bluetooth")) {
-                    owner.findPairedDevices();
+                if (!startReceiptPrinting()) {
+                    showReceiptDetails();
                 }
             } else if (mResponse.equals("Error") && mError.equals("Invalied SecretKey ")) {
                 // The message must equal this text exactly, trailing space included. The stored
@@ -104,4 +102,48 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Chooses the receipt printing path by device model, then by printer connection type, and
+    // starts it. Returns false when no path applies, so nothing is printed.
+    private boolean startReceiptPrinting() {
+        String device = DeviceInfo.deviceName.toLowerCase();
+        if (device.contains("pax")) {
+            // PAX printing runs on a separate thread through PaxRetryTask, while the
+            // MoreFun, wireless and bluetooth paths run on the callback's own thread.
+            Thread thread = new Thread(new PaxRetryTask(PaymentCallback.this));
+            thread.start();
+            return true;
+        }
+        if (device.contains("morefun")) {
+            owner.printTicket();
+            return true;
+        }
+        if (PRINTER_WIRELESS.equals(owner.printerType)) {
+            owner.printReceipt();
+            return true;
+        }
+        if (PRINTER_BLUETOOTH.equals(owner.printerType)) {
+            owner.findPairedDevices();
+            return true;
+        }
+        return false;
+    }
+
+    // Shown when a payment succeeded but no receipt can be printed. The dialog carries the
+    // invoice id and bill reference the fragment just stored, and closing it re-enables
+    // payLayout so the next payment can be taken.
+    private void showReceiptDetails() {
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle(R.string.paiddone)
+                .setMessage("Invoice: " + owner.operationNumber
+                        + "\nReference: " + owner.referenceNumber)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.payLayout.setClickable(true);
+                    }
+                })
+                .show();
+    }
 }
